ConvertData is harder to maintain than its job warrants. The parcel layout is written out twice: once in writeToParcel and again, far away, inside the nested creator. Anyone changing a field has to find and update both by hand. equals is a long ladder of negated else-if branches for what is one conjunction. The null checks rely on calling getClass, which needs comments to explain. I want the parcel read and write logic kept side by side and the comparison and checks expressed directly, with identical behaviour for callers and for parcelled data.

ConvertData is a small value type: a time stamp, the source file, an optional book file, an optional cover Uri, a title and a content string. Its work is to validate those six values, compare and hash them, and move them across a Parcel. None of that is complicated, but the current lines make it look more involved than it is, and the parcel format is the part that can actually break.

The parcel format is the real weakness. writeToParcel writes a long, two serializables, a parcelable and two strings in a fixed order. ConvertDataCreator.createFromParcel, in the nested class at the bottom, reads the same sequence back into the public constructor. The header comment admits the two "must change together", yet they sit far apart and neither points to the other except by name. If a field is inserted, a maintainer updating writeToParcel has to remember to scroll down into the creator. A mismatch does not fail to compile. It quietly assigns the wrong value, or the cast to File or Uri fails at runtime.

The cure the code itself points to is to put the read side right next to the write side. I give ConvertData a private constructor taking a Parcel. It chains with this(...) to the main constructor, passing source.readLong(), two readSerializable casts, readParcelable with ConvertData.class.getClassLoader(), and two readString calls. Java evaluates constructor arguments left to right, so the read order is exactly the argument order, which is also the write order. The creator then shrinks to a one-line delegation. Because the chained constructor still runs the main constructor's checks, a null title or content read from the parcel still throws, as it does now.

I considered leaving createFromParcel as the reading site and only moving writeToParcel into the creator, but writeToParcel is a Parcelable override on the instance. It cannot move. Putting the reader beside it is the only arrangement that keeps the pair adjacent. A static factory method would work too, but a constructor is the usual Parcelable idiom and needs no extra name on the public surface. It stays private, so no caller can start depending on it.

Next come the null checks. The constructor calls file.getClass(), title.getClass() and content.getClass() purely for the NullPointerException, and needs a two-line comment to say so. writeToParcel does the same with dest, and createFromParcel with parcel. java.util.Objects.requireNonNull says what it means and returns its argument. In the constructor I can therefore fold each check into its assignment: this.file = Objects.requireNonNull(file), and likewise for title and content. The checks still run in the order file, title, content, and each still throws NullPointerException. The fields are final and the object is not yet reachable, so assigning time before the file check is not observable. The comment about rejecting them "before any field is set" gives way to a shorter one that states the contract: file, title and content are required, book and cover may be null. This needs one new import, java.util.Objects. The class already uses Objects2 from elsewhere, but requireNonNull and hashCode come from the standard library, so I use those.

In writeToParcel the explanatory comment for dest.getClass() goes away, since Objects.requireNonNull(dest) needs none. The comment on the write order no longer says that createFromParcel depends on the sequence. It now says the Parcel constructor below reads it back, which is where the dependency lives after the move. In the creator, Objects.requireNonNull(parcel) runs before the delegation. A null parcel therefore fails before any read, just as parcel.getClass() does today. Without the check, the chained this(...) call would also throw NullPointerException on source.readLong(), but being explicit keeps the guard visible where the old one was.

equals is the other awkward spot. After the identity and instanceof checks it nests a six-step ladder. Each step returns false on a mismatch, and the last returns the content comparison. That is a single conjunction written inside out. I flatten the early exits into two plain if statements, then return this.time == that.time && Objects.equals(file) && Objects.equals(book) && Objects.equals(cover) && Objects.equals(title) && Objects.equals(content). Short-circuit evaluation gives the same order and the same early stop as the ladder. The existing comment already describes the other fields as compared with null-tolerant equality, and that is exactly what Objects.equals provides. The helper Objects2.areEqual is probably the same contract, so moving to the standard call in a file that now imports Objects anyway removes a second equality helper from the class. The comment about time being compared first and a null book or cover matching only another null stays true as written.

hashCode gets the matching treatment. The two ternaries, this.book == null ? 0 : this.book.hashCode() and the same for cover, are what Objects.hashCode does, including returning 0 for null. I keep the hand-rolled 31-multiplier chain seeded with Long.hashCode(this.time) rather than switching to Objects.hash. Objects.hash starts from 1 and would produce different numbers, and I want every hash value to stay identical. I also join the split initialisation of result onto one line. The comment saying a null book or cover adds 0 remains accurate.

Finally the class comment at the top says the nested creator reads the fields back in the same order. After this change that is no longer where reading happens. I rewrite that sentence so it says a private Parcel constructor beside writeToParcel reads them back, and that the creator only delegates. Leaving the old wording would send the next maintainer to the wrong place, which is the problem this work is meant to fix.

Take a concrete instance: time 1700000000000L, file /data/a.txt, book null, cover null, title "T", content "C". Today writeToParcel writes the long, the file, a null serializable, a null parcelable, then "T" and "C". createFromParcel reads those six values in order into the public constructor. With the new lines the bytes written are identical, and the private constructor reads the same six values in the same order into the same public constructor. The restored object equals the original, and its hashCode is Long.hashCode(1700000000000L) folded with the file hash, then 0, 0, and the two string hashes, as before.

For equals, compare that instance with a copy whose book is new File("b.epub"). Today the ladder passes the time and file checks, then Objects2.areEqual(null, file) is false and it returns false. Under the new expression this.time == that.time and Objects.equals on the files are true, Objects.equals(null, file) is false, and the conjunction stops there with false. A copy that matches in every field returns true under both.

Nothing public changes. The six public fields, the four getters, the public constructor signature, CREATOR, the ConvertDataCreator type and newArray all stay. Callers that build instances with the public six-argument constructor, such as the file metadata fetcher and mapper, and the views and fragments that read getTitle, getBook, getCover, getContent or the fields directly, compile and behave exactly as they do now. The parcel byte layout is untouched, so anything already parcelled in a saved state bundle still restores.

A test should pin down the things that must not drift. A round trip through a Parcel must preserve every field, both with book and cover null and with both set. A parcel whose title slot holds null must still make createFromParcel throw NullPointerException. A null file, title or content passed to the public constructor must throw NullPointerException, while a null book or cover is accepted. equals must stay reflexive and symmetric, reject an instance differing only in book or cover, and equal instances must hash equally. Asserting one known hashCode value for a fixed instance would catch any accidental change to the hash formula.

@@ -2,8 +2,9 @@
  * An immutable, parcelable value holding a conversion's time stamp, source file, optional book
  * file, optional cover Uri, title and content. The constructor rejects a null file, title or
  * content, while book and cover may be null. equals and hashCode cover all six fields and treat a
- * null book or cover consistently. writeToParcel writes the fields in a fixed order, and the
- * nested creator reads them back in the same order, so the two must change together.
+ * null book or cover consistently. writeToParcel writes the fields in a fixed order, and a
+ * private Parcel constructor right beside it reads them back in the same order, so the two must
+ * change together; the nested creator only delegates to that constructor.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class ConvertData implements Parcelable {
     public final Uri cover;
@@ -26,17 +28,14 @@
     public ConvertData(long time, File file, File book, Uri cover,
                        String title, String content) {
         super();
-        // Calling getClass throws NullPointerException on a null reference, so these three lines
-        // reject a null file, title or content before any field is set.
-        file.getClass();
-        title.getClass();
-        content.getClass();
+        // file, title and content are required and a null one throws NullPointerException;
+        // book and cover may be null.
         this.time = time;
-        this.file = file;
+        this.file = Objects.requireNonNull(file);
         this.book = book;
         this.cover = cover;
-        this.title = title;
-        this.content = content;
+        this.title = Objects.requireNonNull(title);
+        this.content = Objects.requireNonNull(content);
     }
 
     @Override
@@ -48,27 +47,19 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ConvertData)) {
+        }
+        if (!(other instanceof ConvertData)) {
             return false;
-        } else {
-            ConvertData that =
-                    (ConvertData) other;
-            // time is compared as a primitive first; the other fields use null-tolerant equality,
-            // so a null book or cover matches only another null.
-            if (this.time != that.time) {
-                return false;
-            } else if (!Objects2.areEqual(this.file, that.file)) {
-                return false;
-            } else if (!Objects2.areEqual(this.book, that.book)) {
-                return false;
-            } else if (!Objects2.areEqual(this.cover, that.cover)) {
-                return false;
-            } else if (!Objects2.areEqual(this.title, that.title)) {
-                return false;
-            } else {
-                return Objects2.areEqual(this.content, that.content);
-            }
         }
+        ConvertData that = (ConvertData) other;
+        // time is compared as a primitive first; the other fields use null-tolerant equality,
+        // so a null book or cover matches only another null.
+        return this.time == that.time
+                && Objects.equals(this.file, that.file)
+                && Objects.equals(this.book, that.book)
+                && Objects.equals(this.cover, that.cover)
+                && Objects.equals(this.title, that.title)
+                && Objects.equals(this.content, that.content);
     }
 
     public final String getTitle() {
@@ -83,11 +74,10 @@
     public int hashCode() {
         // Uses the 31-multiplier hash over the same six fields equals compares, so equal objects
         // hash equally; a null book or cover adds 0.
-        int result =
-                Long.hashCode(this.time);
+        int result = Long.hashCode(this.time);
         result = result * 31 + this.file.hashCode();
-        result = result * 31 + (this.book == null ? 0 : this.book.hashCode());
-        result = result * 31 + (this.cover == null ? 0 : this.cover.hashCode());
+        result = result * 31 + Objects.hashCode(this.book);
+        result = result * 31 + Objects.hashCode(this.cover);
         result = result * 31 + this.title.hashCode();
         result = result * 31 + this.content.hashCode();
         return result;
@@ -109,10 +99,9 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Rejects a null parcel before anything is written.
-        dest.getClass();
+        Objects.requireNonNull(dest);
         // Write order is long, two serializable files, parcelable Uri, then two strings;
-        // createFromParcel depends on exactly this sequence.
+        // the Parcel constructor below reads exactly this sequence back.
         dest.writeLong(this.time);
         dest.writeSerializable(this.file);
         dest.writeSerializable(this.book);
@@ -121,19 +110,22 @@
         dest.writeString(this.content);
     }
 
+    // Reads the fields in the order writeToParcel writes them; arguments are evaluated left to
+    // right, so each read feeds the matching constructor parameter. A null title or content read
+    // back makes the main constructor throw.
+    private ConvertData(Parcel source) {
+        this(source.readLong(),
+                (File) source.readSerializable(),
+                (File) source.readSerializable(),
+                (Uri) source.readParcelable(ConvertData.class.getClassLoader()),
+                source.readString(),
+                source.readString());
+    }
+
     public static final class ConvertDataCreator implements Creator<ConvertData> {
         @Override
         public final ConvertData createFromParcel(Parcel parcel) {
-            parcel.getClass();
-            // Reads follow the write order and the constructor's parameter order; a null title or
-            // content read back makes the constructor throw.
-            return new ConvertData(
-                    parcel.readLong(),
-                    (File) parcel.readSerializable(),
-                    (File) parcel.readSerializable(),
-                    (Uri) parcel.readParcelable(ConvertData.class.getClassLoader()),
-                    parcel.readString(),
-                    parcel.readString());
+            return new ConvertData(Objects.requireNonNull(parcel));
         }
 
         @Override
